On the refund detail page, one tap on the apply button takes the user straight to the apply-result page for the loaded trade. Nothing asks first. A stray or accidental tap starts the flow at once, and the user never sees which trade they are acting on. Before leaving the page, the user should get a short confirmation that names the trade and offers confirm and cancel. Cancel keeps them on the detail page. Tapping again while the confirmation is open must not stack a second one. The confirmation must also not outlive the page.

Today the apply button's click listener is set up inside initView, on the view found by R.id.apply_electron_btn. It checks whether viewModel.data holds a loaded trade. If it does not, it returns quietly. If it does, it builds the "/trade/applyResult" route with the trade id from viewModel.data.get().getTradeId() and navigates at once. Nothing sits between the tap and the navigation. That is the gap: applying is an action with consequences, and the page offers no point where the user can see the trade number and back out.

I want a plain confirmation dialog. AlertDialog from the platform SDK does the job without pulling in anything new. Its listeners are the usual DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already uses a popup widget from the project, TradeTipsPopupView, for the refund rules. That widget is built to show read-only text full screen, though, not to offer a choice with a result. Bending it into a yes/no prompt would mean guessing at an API I can't check. The platform dialog is the safer choice and fits a two-button question better.

I keep the early return for the case where data is still null, so taps before the first detail load still do nothing, exactly as the existing comment says. I extend that comment to say that a loaded trade now goes through a confirmation step. After the guard, the click reads the trade id once and hands it to a new private method that shows the dialog. The confirm button calls a second private method that performs the exact same XRouter navigation as today: same path, same "tradeId" key, same navigation() call. The result page sees no difference. The only change is that navigation now waits for the user's choice.

I pass the trade id into the dialog as a final parameter instead of reading viewModel.data again in the confirm callback. onResume reloads the detail through viewModel.findDetail(id) each time the page returns to the foreground. By the time the user confirms, the data field could in principle have been swapped. Capturing the id at tap time means the trade shown in the message is the trade that gets opened. It also means the confirm path never dereferences data a second time.

The message names the trade. For a trade id such as STR202400050109, which is the sort of id a test for this page uses, the message reads "确认为交易 STR202400050109 提交申请吗？". Today that same tap goes straight to "/trade/applyResult" with tradeId=STR202400050109. Under the new lines it shows the dialog, and only "确认" leads to that navigation with the same value. "取消" is given a null listener, so it just dismisses and the user stays on the page. If getTradeId() returns null or an empty string, I don't want the message to print "null". In that case the message falls back to "确认提交申请吗？" and the navigation still passes along whatever value came back, just as the current code does.

Double taps need handling. Each tap would otherwise build and show a fresh dialog, and a quick double tap would stack two identical prompts. I keep the dialog in a private field and return early from the show method when the previous one is still showing. The field is private and new, so nothing outside the class depends on it.

A dialog that is still showing when the activity is destroyed leaks its window, and the platform logs that. I override onDestroy right after onResume. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base activity from the MVVM library probably does its own teardown in onDestroy, so I keep the super call and do my cleanup before it. The override is protected, like the platform method, and that should match what the base class declares.

Nothing else in the class moves. The id and title fields, onResume's reload, the refund-rules popup and its tips lookup, the title assignment and getPageTitle stay as they are. Anything that refers to this activity by class, such as the trade detail test that lists it with the label "分账转账退款" and the id STR202400050109, still works unchanged, because no public name or route changes.

A test should pin down four things. A tap with viewModel.data unset shows no dialog and does not navigate. A tap with a loaded trade shows exactly one dialog whose message contains the trade id, and a second tap while it is showing does not add another. Cancelling leaves the activity in the foreground with no route started. Confirming starts "/trade/applyResult" with the "tradeId" extra equal to the id that was loaded at tap time. It is also worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.ixvinix.common.ui.shopbtobrefunddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
     String id;
     String title;
+    private AlertDialog applyConfirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page goes away.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -69,15 +82,41 @@
             @Override
             public void onClick(View v) {
                 // Taps before the first detail load finishes do nothing, as there is no trade id
-                // yet.
+                // yet. Otherwise the user confirms before the apply-result page opens.
                 if (viewModel.data.get() == null) {
                     return;
                 }
-                XRouter.getInstance().build("/trade/applyResult")
-                        .withString("tradeId", viewModel.data.get().getTradeId())
-                        .navigation();
+                showApplyConfirmDialog(viewModel.data.get().getTradeId());
             }
         });
+    }
+
+    private void showApplyConfirmDialog(final String tradeId) {
+        // A second tap while the confirmation is up must not stack another one on top.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = tradeId == null || tradeId.isEmpty()
+                ? "确认提交申请吗？"
+                : "确认为交易 " + tradeId + " 提交申请吗？";
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyResult(tradeId);
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void openApplyResult(String tradeId) {
+        XRouter.getInstance().build("/trade/applyResult")
+                .withString("tradeId", tradeId)
+                .navigation();
     }
 
     @Override
